A situp page in the exercise pager can stay frozen or show the wrong animation. The pager can mark a page visible before that page has built its view. At that point the page has not yet read its round index, so it asks the player for the first animation. Its first tick may also find no view and quietly end the loop for good. A repeated "visible" signal also starts a second loop that runs the animation at double speed. Each page should play exactly one loop of its own animation whenever it is visible and has a view, in whichever order those two arrive.

Playback is driven from setUserVisibleHint. When the hint is true and no animation exists, the fragment calls SitupPlayer.getInstance().play(set) and then playAnimation(). When the hint is false, it nulls the animation and clears the handler. The set field is only filled in onCreateView, where the arguments are read. Every tick of the chain returns early when rootView is null.

The lifecycle ordering is the weak point. A fragment pager normally hands out the primary-item hint before the pending transaction commits, and so before onCreateView runs. For the page the pager starts on, set is therefore still the field default of 0 when play(set) is called. Suppose the pager opens or restores onto a page created with set 4. The present code asks for animation 0 instead of 4. If the first frame's delay expires before the view is inflated, the runnable sees rootView == null and returns. That ends the chain. Nothing restarts it, because the hint is already true and will not be sent again, so the page just shows whatever image the layout starts with. With the new code the same sequence only records the hint. Once onCreateView has read set as 4 and assigned rootView, playback starts with play(4).

The second weakness is re-entrancy. If setUserVisibleHint(true) arrives twice in a row, the second call sees a non-null animation, keeps it, and calls playAnimation() again. Now two postDelayed chains run, and each calls animation.next(), so the frames advance about twice as fast and interleave. Today nothing guards against this, since playAnimation() always posts.

I want playback to depend on two conditions: the page is visible, and it has a view. Either can become true first. So I remember the last hint in a boolean field, visibleToUser. I put the start logic in one private method that returns early unless visibleToUser is true, rootView is non-null and animation is still null. setUserVisibleHint calls it when the hint turns true. onCreateView calls it right before returning, after the arguments are read and the text is set. The hint and the view meet in one place, and neither order loses the start.

The animation == null part of that guard handles the double chain. Under the new lines, animation is non-null exactly while a chain is running. The start method assigns it and immediately calls playAnimation(). The only ways a chain ends are the page being hidden or the view being destroyed, and both go through a stop method that nulls the animation and calls handler.removeCallbacksAndMessages(null). A second true hint therefore finds animation set and does nothing. The one chain keeps its pace, and no frame that was already fetched gets dropped.

I considered reading the arguments earlier, for example in a create callback, and keeping the old structure. That would fix the wrong index only when the create callback runs before the hint, and the pager does not promise that either. It would also do nothing about the first tick finding no view. I also considered using the framework's own getUserVisibleHint(). That value defaults to true on a fresh fragment, so a page that was never marked visible would start playing as soon as its view appeared. A field that starts false and changes only when the pager sends a hint keeps the rule the class comment states: the pager's hint drives playback.

onDestroyView now calls the same stop method instead of only nulling the animation. The pending tick is cancelled instead of lingering until it notices the missing view. If the pager later rebuilds the view while the page is still marked visible, onCreateView starts a fresh loop through the same guard. The old code could not recover there: the hint was unchanged and the chain had died on rootView == null. Hiding and showing again still restarts the animation from a fresh play(set) call, as it does today, because stopping nulls the animation.

Some comments become false and must be corrected. The setUserVisibleHint comment should say the hint is remembered and that playback starts once the view exists. The playAnimation comment says the chain ends on the first tick after rootView becomes null. After the change, destroying the view cancels the pending tick directly, so that sentence needs rewriting. The null check inside the runnable stays as a harmless backstop. The arguments, the progress bar, the text and the public constants are untouched. The pager adapter still builds pages through newInstance and reads ARG_ANIM_INDEX for the page title, so nothing it relies on shifts.

A few edge cases need care. A false hint that arrives before any view only clears an empty handler and nulls an already-null animation. A true hint followed by a false hint before onCreateView leaves visibleToUser false, so the later onCreateView starts nothing, which is correct for an off-screen page. Destroying the view while the page is hidden calls stop again, and that is a no-op.

A test should probably create a page for a round other than the first and send the visible hint before attaching it. It should then let the view be created and check that the player was asked for that round's animation and that a frame reaches the image view. A second case should send the visible hint twice on an attached page. After one frame delay, only a single frame should have advanced and only one callback should be queued on the main looper. The existing pager test that checks the fragment classes at each position should keep passing unchanged.

@@ -31,6 +31,11 @@
     private View rootView;
     private SitupPlayer.Anim animation;
     private final Handler handler = new Handler();
+    /**
+     * The last visibility hint from the pager. Playback needs both this and a view, and the two can
+     * arrive in either order.
+     */
+    private boolean visibleToUser;
 
     public SitupFragment() {
         // Required empty public constructor
@@ -71,37 +76,61 @@
 
         TextView textView = rootView.findViewById(R.id.textView);
         textView.setText(need + " times");
+        // The pager may have marked this page visible before the view existed; start playback now
+        // that both the view and the animation index are in place.
+        startAnimation();
         return rootView;
     }
 
     /**
-     * The pager's visibility hint drives playback. The visible page starts the frame loop, and a
-     * hidden page drops its animation and its pending callback.
+     * The pager's visibility hint drives playback. The visible page starts the frame loop once its
+     * view exists, and a hidden page drops its animation and its pending callback. The pager may
+     * mark a page visible before onCreateView has run, so the hint is remembered and playback
+     * starts from onCreateView instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            if (animation == null) {
-                animation = SitupPlayer.getInstance().play(set);
-            }
-            playAnimation();
+            startAnimation();
         } else {
-            animation = null;
-            handler.removeCallbacksAndMessages(null);
+            stopAnimation();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        animation = null;
+        stopAnimation();
         rootView = null;
     }
 
     /**
+     * Starts the frame loop when this page is visible, has its view and is not already playing.
+     * A running chain always holds a non-null animation, so a repeated visible hint does not start
+     * a second chain that would advance the same animation twice as fast.
+     */
+    private void startAnimation() {
+        if (!visibleToUser || rootView == null || animation != null) {
+            return;
+        }
+        animation = SitupPlayer.getInstance().play(set);
+        playAnimation();
+    }
+
+    /**
+     * Drops the animation and cancels the pending tick, so the next start plays from the beginning.
+     */
+    private void stopAnimation() {
+        animation = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Each call takes one frame, shows it after that frame's delay, then reschedules itself. The
-     * chain ends when the page is hidden, or on the first tick after rootView becomes null.
+     * chain ends when the page is hidden or its view is destroyed, both of which cancel the
+     * pending tick.
      */
     private void playAnimation() {
         final SitupPlayer.Frame frame = animation.next();
